Creating a file dialog through this helper permanently overwrites the application-wide Swing file chooser texts. Every other file chooser built afterwards shows the helper's localized labels and tooltips, and any text the application had set itself under those keys is lost. The helper's own dialogs must keep exactly the labels they have today, including after a look and feel change, but nothing may leak out: once a helper exists, the global texts should be what they were before, even if loading a label fails. Choosers created elsewhere will therefore stop showing the helper's wording.

The constructor of FileDialogHelper loads the localizedJFileChooser bundle, creates a ChooserLabels object only for its side effect, and then calls initChooser. The side effect is nineteen calls to UIManager.put, nine for labels and ten for tooltips, each taking its text from the bundle entry of the same name. Nothing ever takes those values out again. The comment on installLabels admits it: the values apply to every JFileChooser built after this runs, not just this helper's.

The cause is that JFileChooser has no per-instance way to set most of these texts. Its UI delegate reads them from UIManager while it is being installed, so the global table is the only channel for things like the "look in" label or the new folder tooltip. Going through UIManager is therefore right. What is wrong is that the values stay there long after the one chooser that needs them has read them.

Take cancelButtonText as an example. Suppose the look and feel supplies "Cancel" and the bundle says "Abbrechen". Today, after one helper has been created, UIManager.get on FileChooser.cancelButtonText gives "Abbrechen" for the rest of the run, and a plain new JFileChooser() anywhere else shows it. With the new behaviour the helper's chooser still reads "Abbrechen" while its UI is installed, and afterwards the same lookup gives "Cancel" again.

The second example is worse today. Suppose the application itself has put "Close" under that key before the helper is created. The present code overwrites it with "Abbrechen", and since the value returned by UIManager.put is thrown away, "Close" is gone for good. With the new behaviour that returned value is kept and "Close" goes back once the chooser has its texts.

The return value of UIManager.put is exactly what I need. The put only touches the developer defaults, the layer above the look and feel, and it returns what that layer held before. In the first example that is null, because "Cancel" comes from the look and feel beneath. Putting null removes the developer entry, so the look and feel value shows through again. Reading the old value with UIManager.get would be a mistake: it would return "Cancel" from the lower layer, and writing that back would pin it in the upper one, where it would survive a later look and feel change.

The remaining question is when to install and when to restore. The simple version wraps the construction in initChooser: install, build, restore. That works until something calls updateUI on the chooser again, for instance after a look and feel switch. Today the texts survive that, because they sit in the global table permanently. With a one-time wrap the chooser would quietly fall back to the look and feel's own wording.

So I hang the work on updateUI itself. JFileChooser calls it from its own constructor and it is also the method that a look and feel change goes through, so one override covers both moments. An anonymous subclass in initChooser installs the labels, calls super.updateUI and restores the earlier values. The helper's constructor then no longer needs the bare new ChooserLabels() at all.

The override runs while the superclass constructor is still executing, which deserves care. It touches no field of the subclass; it only creates a ChooserLabels, which reads messages from the enclosing helper. The compiler stores the reference to the enclosing instance before the superclass constructor is called, so that access is safe. The messages field must already be set by then, and it is, because the bundle is loaded before initChooser is called. I leave a comment in the constructor, since that order still matters.

Restoring belongs in a finally block. If getString throws for a missing entry halfway through the list, the constructor fails as it does now, but today the texts already written stay behind. By installing inside the try and recording each key only after its put has happened, I can undo precisely the ones that were replaced and leave the others alone. The map has to accept null values, because null is the record of "nothing was set here before", so a HashMap does the job.

Restoring needs the same set of keys as installing. Nineteen written-out puts followed by nineteen written-out restores would drift apart sooner or later. Every entry already uses one name for both the UIManager key and the bundle entry, so a single list of names and a loop says the same thing. I keep the grouping into labels and tooltips in that list. The names must stay distinct, because a repeated one would record the localized text as the earlier value.

While moving the names I notice FileChooser.listViewButtonToolTipTextlist. The key Swing reads for the list view button has no trailing "list", so this entry probably never reaches the button. The bundle entry has the same name as far as this code goes, so correcting it would mean separating the two names and changing a visible tooltip. That is a different matter, and I carry the name over as it stands.

The callers I know of only construct the helper, sometimes set a selection mode such as DIRECTORIES_ONLY, and then ask for a path to open or save. None of that changes: the chooser field is still a JFileChooser, made with the same default directory and given the same filter handling. What does change is any chooser built elsewhere that picked up the localized wording by accident after a helper had been created. That is the intended outcome, but it still has to be checked whether some screen relies on it; if so, it should go through this helper.

One limit remains. While updateUI is running, the localized texts really are in the global table, so another thread building a chooser at that very moment could read them. Swing components are meant to be created on the event thread, where this cannot interleave, and the window is far smaller than the present permanent one. I do not add locking, because JFileChooser itself would not take part in it.

A test should put a marker text under FileChooser.cancelButtonText, create a helper and check that the marker is still there; then do the same with no marker and check that the lookup gives the look and feel's value. It should also check that the helper's own chooser carries the bundle text, both after construction and after a further updateUI. A bundle that fails partway through the list should leave every key as it was. These checks build a real JFileChooser, so they probably need an environment with a display.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reusable JFileChooser for open and save dialogs, with labels taken from a localized
- * message bundle. The constructor loads the bundle, copies its label and tooltip strings into the
- * global UIManager defaults, and only then builds the chooser, so the chooser picks up those
- * strings. openFile and saveFile share the same chooser, so its current directory and selection
+ * message bundle. The constructor loads the bundle and builds the chooser. Whenever the chooser
+ * sets up its UI, the label and tooltip strings stand in the global UIManager defaults just long
+ * enough for it to read them, and then the earlier values are put back, so no other chooser is
+ * affected. openFile and saveFile share the same chooser, so its current directory and selection
  * mode carry over from one call to the next. Each returns the chosen file's absolute path, or null
  * when the user cancels.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -21,6 +24,23 @@
 	 * Null makes JFileChooser open in the user's default directory.
 	 */
 	private static final String defaultDirectory = null;
+	/**
+	 * Each name is both a UIManager key and the bundle entry that holds its text. No name may occur
+	 * twice.
+	 */
+	private static final String[] LABEL_KEYS = {
+			// Labels.
+			"FileChooser.saveInLabelText", "FileChooser.lookInLabelText",
+			"FileChooser.fileNameLabelText", "FileChooser.filesOfTypeLabelText",
+			"FileChooser.saveButtonText", "FileChooser.openButtonText",
+			"FileChooser.cancelButtonText", "FileChooser.helpButtonText",
+			"FileChooser.updateButtonText",
+			// Tooltips.
+			"FileChooser.saveButtonToolTipText", "FileChooser.openButtonToolTipText",
+			"FileChooser.cancelButtonToolTipText", "FileChooser.updateButtonToolTipText",
+			"FileChooser.helpButtonToolTipText", "FileChooser.homeFolderToolTipText",
+			"FileChooser.newFolderToolTipText", "FileChooser.listViewButtonToolTipTextlist",
+			"FileChooser.detailsViewButtonToolTipText", "FileChooser.upFolderToolTipText" };
 	private final FileFilter filter;
 	private final Messages messages;
 	private final Component parent;
@@ -35,9 +55,8 @@
 		this.filter = filter;
 
 		this.messages = BundleFactory.getBundle("localizedJFileChooser");
-		// Created only for its side effect of filling UIManager. It must run before initChooser
-		// because the chooser reads these defaults when it is built.
-		new ChooserLabels();
+		// The chooser takes its labels from the bundle while it is built, so messages must be set
+		// before this call.
 		initChooser();
 
 	}
@@ -56,7 +75,23 @@
 
 	private void initChooser() {
 		// Use the given filter, or accept all files if none is given.
-		chooser = new JFileChooser(defaultDirectory);
+		chooser = new JFileChooser(defaultDirectory) {
+
+			/**
+			 * The chooser reads its labels here, first while it is being built and again after a
+			 * change of look and feel.
+			 */
+			@Override
+			public void updateUI() {
+				ChooserLabels labels = new ChooserLabels();
+				try {
+					labels.installLabels();
+					super.updateUI();
+				} finally {
+					labels.restoreDefaults();
+				}
+			}
+		};
 		if (null != filter) {
 			chooser.setFileFilter(filter);
 		} else {
@@ -130,77 +165,29 @@
 
 	private class ChooserLabels {
 
-		public ChooserLabels() {
-			installLabels();
+		/**
+		 * What UIManager.put replaced, by key; null where the application had set nothing.
+		 */
+		private final Map<String, Object> previous = new HashMap<String, Object>();
+
+		/**
+		 * Each UIManager key is filled from the bundle entry of the same name. The values apply to
+		 * every JFileChooser until restoreDefaults runs.
+		 */
+		private void installLabels() {
+			for (String key : LABEL_KEYS) {
+				String text = messages.getString(key);
+				previous.put(key, UIManager.put(key, text));
+			}
 		}
 
 		/**
-		 * Each UIManager key is filled from the bundle entry of the same name. The values apply to
-		 * every JFileChooser built after this runs, not just this helper's.
+		 * Undoes installLabels, even if it stopped halfway. Putting null removes the key, so the
+		 * look and feel's own text shows again.
 		 */
-		private void installLabels() {
-			{
-				// FileChooser labels from the resource bundle.
-				UIManager.put("FileChooser.saveInLabelText",
-						messages.getString("FileChooser.saveInLabelText"));
-
-				UIManager.put("FileChooser.lookInLabelText",
-						messages.getString("FileChooser.lookInLabelText"));
-
-				UIManager.put("FileChooser.fileNameLabelText",
-						messages.getString("FileChooser.fileNameLabelText"));
-
-				UIManager.put("FileChooser.filesOfTypeLabelText",
-						messages.getString("FileChooser.filesOfTypeLabelText"));
-
-				UIManager.put("FileChooser.saveButtonText",
-						messages.getString("FileChooser.saveButtonText"));
-
-				UIManager.put("FileChooser.openButtonText",
-						messages.getString("FileChooser.openButtonText"));
-
-				UIManager.put("FileChooser.cancelButtonText",
-						messages.getString("FileChooser.cancelButtonText"));
-
-				UIManager.put("FileChooser.helpButtonText",
-						messages.getString("FileChooser.helpButtonText"));
-
-				UIManager.put("FileChooser.updateButtonText",
-						messages.getString("FileChooser.updateButtonText"));
-			}
-
-			{
-				// FileChooser tooltips from the resource bundle.
-				UIManager.put("FileChooser.saveButtonToolTipText",
-						messages.getString("FileChooser.saveButtonToolTipText"));
-
-				UIManager.put("FileChooser.openButtonToolTipText",
-						messages.getString("FileChooser.openButtonToolTipText"));
-
-				UIManager.put("FileChooser.cancelButtonToolTipText",
-						messages.getString("FileChooser.cancelButtonToolTipText"));
-
-				UIManager.put("FileChooser.updateButtonToolTipText",
-						messages.getString("FileChooser.updateButtonToolTipText"));
-
-				UIManager.put("FileChooser.helpButtonToolTipText",
-						messages.getString("FileChooser.helpButtonToolTipText"));
-
-				UIManager.put("FileChooser.homeFolderToolTipText",
-						messages.getString("FileChooser.homeFolderToolTipText"));
-
-				UIManager.put("FileChooser.newFolderToolTipText",
-						messages.getString("FileChooser.newFolderToolTipText"));
-
-				UIManager.put("FileChooser.listViewButtonToolTipTextlist",
-						messages.getString("FileChooser.listViewButtonToolTipTextlist"));
-
-				UIManager.put("FileChooser.detailsViewButtonToolTipText",
-						messages.getString("FileChooser.detailsViewButtonToolTipText"));
-
-				UIManager.put("FileChooser.upFolderToolTipText",
-						messages.getString("FileChooser.upFolderToolTipText"));
-
+		private void restoreDefaults() {
+			for (Map.Entry<String, Object> entry : previous.entrySet()) {
+				UIManager.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
